The enums in CLIOptions name every run command and option and carry its command string and description, but nothing turns a command line into a filled-in holder. Each entry point has to match strings against the constants itself, set option values and collect the leftover arguments. The descriptions are never assembled into help text either. I want CLIOptions to parse an argument array into a populated instance, rejecting a missing option value and conflicting commands. I also want it to produce a usage listing from the existing descriptions, so adding a constant is enough for it to be parsed and documented.

Today the class is a passive container. It declares four enums, GLOBAL_OPTION, RUN_COMMAND, OPTIONS_BOOLEAN and OPTIONS_HAS_VALUE. Each constant overrides command() with the literal string a user types and description() with a sentence of help. The holder keeps a RUN_COMMAND, two lists of options and an extraOptions string, all reached through plain getters and setters. The lookups getOptionsBoolean and getOptionsValue only answer whether a constant is in the holder's list and then read the value stored in that constant.

What is missing is the step in between. Nothing maps the string "--pkgname" back to PACKAGE_NAME, or "show-packages" to SHOW_PACKAGES, even though every constant already knows its own command string. Any code that builds a CLIOptions has to repeat that mapping by hand. It also has to remember to call setValue on the constant and add the constant to the right list, because the lookups return false or null for constants that are not listed. A caller that sets CACHE to true but forgets to add it to optionsBooleanList gets false from getOptionsBoolean(CACHE). The descriptions are likewise never used inside this class. Help output would have to be written separately and kept in step with the enums by eye.

I start with reverse lookup on each enum, a static findByCommand(String) that walks values() and returns the constant whose command() equals the argument, or null. I put it on all four enums, GLOBAL_OPTION included, so the enums stay symmetrical and a caller can ask any of them. Returning null rather than throwing lets the parser try the enums one after another without exception handling. It also matches how getOptionsValue already uses null for "not there". valueOf is not usable here because the enum names such as SHOW_SDK_PATH differ from the typed strings such as "show-sdk-path".

On top of that sits a static parse(String[] args) that returns a fresh CLIOptions. For each argument it first asks OPTIONS_BOOLEAN. A match sets the constant's value to true and adds it to the list if it is not already there, so "--cache --cache" lists CACHE once. Then it asks OPTIONS_HAS_VALUE. A match consumes the next argument as the value, calls setValue with it and lists the constant once. If the option is the last argument there is no value to take, and parse throws an IllegalArgumentException naming the option. The value is taken literally, so "--pkgname --cache" stores "--cache" as the package name. I accept that, because a package name is free text and guessing would be worse.

Next it asks RUN_COMMAND. The only awkward case is "--help", which is both GLOBAL_OPTION.HELP and RUN_COMMAND.RUN_HELP. I let RUN_HELP win wherever it appears, so "show-packages --help" selects RUN_HELP instead of running the package listing. A second, different non-help command such as "show-sdk-path show-sdk-version" is a user error and throws IllegalArgumentException naming both command strings. The same command given twice is harmless and ignored, and so is a command that follows "--help".

Everything that matches nothing becomes extra text, joined in order with single spaces. That is probably what extraOptions exists for: "set-autoupdate true" should give SET_AUTOUPDATE as the command and "true" as the extra options. When no argument is left over, extraOptions stays null, which keeps the default the field already declares. Callers that test for null keep working.

I considered making parse fill the instance through its own setters and lists in place, as a non-static method. A static factory is cleaner. It always starts from empty lists, while the setters store whatever list reference they are given, and a second parse into a reused holder could append to a list shared with someone else. Inside the class the factory can write the private fields directly.

The shared state of the enum constants is the one point I deliberately leave alone. CACHE's flag and PACKAGE_NAME's string live in the constants, once per JVM, as the file's own comments say. Moving them onto the holder would change what setValue and getValue mean for every existing caller, and getOptionsBoolean and getOptionsValue read them from the constant. parse therefore writes through setValue exactly as a hand-written caller would. A consequence worth stating in the method comment is that parsing a new argument array also changes the value seen by an earlier holder that lists the same constant.

The listing is the membership test, though. A later parse of arguments without "--cache" does not list CACHE, so its getOptionsBoolean(CACHE) returns false even though the constant still holds true from before.

Take args of "show-packages", "--pkgname", "foo", "--cache". Under the present lines a caller has none of this unless it writes the matching itself: a new CLIOptions has a null runcommand, getOptionsValue(PACKAGE_NAME) returns null and getOptionsBoolean(CACHE) returns false. After parse, getRuncommand() is SHOW_PACKAGES, getOptionsValue(PACKAGE_NAME) is "foo", getOptionsBoolean(CACHE) is true and getExtraOptions() is null.

A second example is "set-autoupdate", "true", which gives SET_AUTOUPDATE with extra options "true" and both option lists empty. A null args array is treated as empty and gives a holder with no command, empty lists and null extras, rather than failing on the loop.

For help I add a static getUsage() that builds the text from the enums. First comes a "Commands:" section listing every RUN_COMMAND except RUN_HELP, then an "Options:" section with the GLOBAL_OPTION constants, the OPTIONS_BOOLEAN constants and the OPTIONS_HAS_VALUE constants, the last shown with a value placeholder after the command string. Skipping RUN_HELP avoids printing "--help" twice, since GLOBAL_OPTION.HELP already lists it with the same description. Each line is formatted with a fixed left column of 24 characters, wider than the longest command string, "run-packagemanager", and than "--pkgname <value>". Lines are separated by the platform line separator so the text prints cleanly wherever it is written. Declaration order is kept throughout, so the listing follows the enums as they are written.

None of the existing members change. The getters, setters and both lookup methods keep their signatures and behaviour, and the enum constants keep their command strings and descriptions, so the command-line syntax users already type is untouched. Only static members are new. The only new exception is the IllegalArgumentException from parse, and only code that calls parse can see it. No import is needed, because StringBuilder, String.format and System.getProperty are all in java.lang.

Tests should pin down several cases. findByCommand should return the right constant for every command string and null for an unknown one. parse should give the holder in both examples above. "--pkgname" as the last argument should throw. Two distinct commands should throw, while the same command twice should not. "--help" anywhere should select RUN_HELP. Duplicate "--cache" should list CACHE once. No leftover arguments should give null extras, and leftovers should be joined with single spaces. For getUsage, every command string except RUN_HELP's should appear once under Commands, and "--help" should appear once overall.

@@ -33,6 +33,18 @@
 
 		public abstract String description();
 
+		/**
+		 * Returns the constant whose command string equals the argument, or null if none does.
+		 */
+		public static GLOBAL_OPTION findByCommand(String command) {
+			for (GLOBAL_OPTION option : values()) {
+				if (option.command().equals(command)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public enum RUN_COMMAND {
@@ -151,6 +163,18 @@
 		public abstract String command();
 
 		public abstract String description();
+
+		/**
+		 * Returns the constant whose command string equals the argument, or null if none does.
+		 */
+		public static RUN_COMMAND findByCommand(String command) {
+			for (RUN_COMMAND rc : values()) {
+				if (rc.command().equals(command)) {
+					return rc;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -187,6 +211,18 @@
 
 		public abstract String description();
 
+		/**
+		 * Returns the constant whose command string equals the argument, or null if none does.
+		 */
+		public static OPTIONS_BOOLEAN findByCommand(String command) {
+			for (OPTIONS_BOOLEAN ob : values()) {
+				if (ob.command().equals(command)) {
+					return ob;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public enum OPTIONS_HAS_VALUE {
@@ -220,6 +256,18 @@
 		public abstract String getValue();
 
 		public abstract String description();
+
+		/**
+		 * Returns the constant whose command string equals the argument, or null if none does.
+		 */
+		public static OPTIONS_HAS_VALUE findByCommand(String command) {
+			for (OPTIONS_HAS_VALUE ohv : values()) {
+				if (ohv.command().equals(command)) {
+					return ohv;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -239,6 +287,61 @@
 	private List<OPTIONS_HAS_VALUE> optionsHasValueList = new ArrayList<OPTIONS_HAS_VALUE>();
 	private List<OPTIONS_BOOLEAN> optionsBooleanList = new ArrayList<OPTIONS_BOOLEAN>();
 
+	/**
+	 * Builds a holder from command line arguments. Boolean options are set true and listed once,
+	 * valued options take the following argument as their value, "--help" always selects RUN_HELP
+	 * and any other run command is selected once. Remaining arguments become the extra options,
+	 * joined in order by single spaces, or stay null if there are none. Values are stored in the
+	 * shared enum constants through setValue, so earlier holders listing them see the new values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a valued option has no following argument or two different commands are given
+	 */
+	public static CLIOptions parse(String[] args) {
+		CLIOptions options = new CLIOptions();
+		StringBuilder extra = new StringBuilder();
+
+		for (int i = 0; args != null && i < args.length; i++) {
+			String arg = args[i];
+			OPTIONS_BOOLEAN ob = OPTIONS_BOOLEAN.findByCommand(arg);
+			OPTIONS_HAS_VALUE ohv = OPTIONS_HAS_VALUE.findByCommand(arg);
+			RUN_COMMAND rc = RUN_COMMAND.findByCommand(arg);
+
+			if (ob != null) {
+				ob.setValue(true);
+				if (!options.optionsBooleanList.contains(ob)) {
+					options.optionsBooleanList.add(ob);
+				}
+			} else if (ohv != null) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for " + arg);
+				}
+				ohv.setValue(args[++i]);
+				if (!options.optionsHasValueList.contains(ohv)) {
+					options.optionsHasValueList.add(ohv);
+				}
+			} else if (rc != null) {
+				if (options.runcommand == null || rc == RUN_COMMAND.RUN_HELP) {
+					options.runcommand = rc;
+				} else if (options.runcommand != rc
+						&& options.runcommand != RUN_COMMAND.RUN_HELP) {
+					throw new IllegalArgumentException("More than one command: "
+							+ options.runcommand.command() + ", " + rc.command());
+				}
+			} else {
+				if (extra.length() > 0) {
+					extra.append(' ');
+				}
+				extra.append(arg);
+			}
+		}
+
+		if (extra.length() > 0) {
+			options.extraOptions = extra.toString();
+		}
+		return options;
+	}
+
 	public RUN_COMMAND getRuncommand() {
 		return runcommand;
 	}
@@ -295,4 +398,33 @@
 		this.extraOptions = extraOptions;
 	}
 
+	/**
+	 * Returns a help text listing the run commands and options with their descriptions, in
+	 * declaration order. RUN_HELP is left out of the commands because GLOBAL_OPTION.HELP lists it.
+	 */
+	public static String getUsage() {
+		String newline = System.getProperty("line.separator");
+		StringBuilder usage = new StringBuilder();
+
+		usage.append("Commands:").append(newline);
+		for (RUN_COMMAND rc : RUN_COMMAND.values()) {
+			if (rc != RUN_COMMAND.RUN_HELP) {
+				usage.append(String.format("  %-24s %s", rc.command(), rc.description())).append(newline);
+			}
+		}
+
+		usage.append("Options:").append(newline);
+		for (GLOBAL_OPTION go : GLOBAL_OPTION.values()) {
+			usage.append(String.format("  %-24s %s", go.command(), go.description())).append(newline);
+		}
+		for (OPTIONS_BOOLEAN ob : OPTIONS_BOOLEAN.values()) {
+			usage.append(String.format("  %-24s %s", ob.command(), ob.description())).append(newline);
+		}
+		for (OPTIONS_HAS_VALUE ohv : OPTIONS_HAS_VALUE.values()) {
+			usage.append(String.format("  %-24s %s", ohv.command() + " <value>", ohv.description()))
+					.append(newline);
+		}
+		return usage.toString();
+	}
+
 }
